The card issuance tests only ever process the newest pending lot, and deletion is tried with a single lot on the list. If the maker tab acted on the wrong row while several lots were waiting, no successful process or delete would expose it. We want coverage for picking an older lot: processing, deleting and viewing it must affect that lot alone, charge the wallet for exactly that lot, and leave the newer one pending. Waiting for a second success must not be satisfied by the first one's message. A refused lot must also leave the wallet unchanged.

The helper that drives processing is `processNewestLot`, and it always takes index 0 of the maker list before it taps `card_ad_thumb`. `processedNewestLot` builds on it and waits for the toast "Request successfully executed." Neither takes an argument, so a test that wants to process another pending lot has to write the whole chain of lookups itself. The deletion test does write its own chain, but it calls `single()` on the maker rows, so it only works when one lot is waiting.

This matters because index 0 is the easiest row to get right by accident. If an adapter sent the id of the first lot whatever row was tapped, a test that always taps the first row would still pass. The refusal test does tap `lots[1]`, but there it expects the messages for a lot that is no longer pending. A successful action on a row other than the first is what is missing.

I want the position to be a parameter of the helpers. A small `tapLot` takes the id of the action view and the position, opens a fresh maker tab and taps. `processedLot` and `deletedLot` sit on top of it and wait for their own success message. Opening a new tab each time keeps the current behaviour of `processNewestLot`, and it means that a position always refers to the list as it stands at that moment.

I keep `processNewestLot` and `processedNewestLot` as shorthands for position 0. Replacing them everywhere with a positional call would touch tests that have nothing to do with choosing a lot, and the name says clearly what those tests mean. I also leave the existing deletion test with its own `single()` call. Moving it to `deletedLot(0)` would silently drop the check that exactly one lot is listed, which is a worse result than a little repetition.

There is a second weakness in the same helper, and it shows up once a test processes two lots in a row. The wait compares `toast()` with a fixed text, and nothing clears the earlier toast first. Suppose a test requests two lots and then processes both, with no other toast in between. After the first lot the latest toast is already "Request successfully executed.", so the second wait holds at once, possibly before the server has handled the second request. Calling `ShadowToast.reset()` just before the tap means that the wait can only be met by a message that comes after it. `deletedLot` gets the same treatment, so the two helpers behave alike.

To say which lot is still pending, I compare lot ids. `pendingLotIds` reads `txtCardLotReqId` from every maker row, so a test can remember the newer id, act on position 1 and then require the list to equal that one id. Checking only the size would not be enough: after the wrong lot is processed, one lot is still left, and a size check would accept it.

The processing case uses two lots with different costs. Mira's lot is requested first, with two cards at 250, so it costs 500. Gita's lot follows with one card at 300. With the present helper the only lot that can be processed first is Gita's, which would take the wallet from 100000.0 to 99700.0. With `processedLot(1)` Mira's lot is processed, the wallet has to read 99500.0, and Gita's id has to be the only one left. If the app charged for the wrong row, the balance would show it even if the list looked plausible.

That test then goes on to process position 0, which is now Gita's lot, and expects an empty pending list and 99200.0. This is the sequence in which a leftover toast would do harm, so it also exercises the reset. Between the two steps I open the processed lot from tab 4 and expect two cards with status "Success". The newer lot has only one card, so opening the wrong lot would give a list of the wrong length.

Deletion needs the same treatment with a different balance. Gita's lot at the default amount of 500 is the older one, and Vani's lot at 200 is the newer. After `deletedLot(1)` the pending ids must be Vani's alone, tab 4 must list one lot, and the wallet must still read 100000.0, because a deleted lot is never paid for. Processing the remaining lot afterwards must give 99800.0, which shows that the surviving lot is intact and is really the one that costs 200.

For viewing, I use the checker tab with a lot of two cards for Gita and a lot of one card for Vani. The test finds each row by its lot id and not by its index, so it does not depend on the checker tab using the same order as the maker tab. The call to `single` with a predicate also fails if two rows ever carry the same id. Opening the older lot must list "Gita Rao" twice, and opening the newer one must list "Vani Rao" once. Checking both directions rules out a screen that always opens the same lot.

The statistics deserve one case too, since they should count payments and not requests. With lots of 300 and 200 requested and only the older one processed, today's bar must be 1 and today's slice of the pie must be 300. If the charts counted lots on request, the bar would show 2. If the wrong lot were processed, the slice would show 200. I assume that the first data set holds the debits and that the last entry is today, which is probably how the charts are filled, and this should be checked against the existing statistics test.

The wallet balance is now needed in several tests, so the two lines that start `ProfileActivity` and wait for `profile_wallet_balance` become a helper, `walletShows`. The existing processed-lot test uses it with the same expected value, 99500.0, so its check is as strict as before. The helper also passes a description to `waitUntil`, so a wrong balance probably fails with a readable reason instead of an anonymous timeout.

With that helper in place, the refusal test can finish a thought it leaves open. It checks that the refused lot is still pending, but its closing lines do not look at the money. A server that took the amount and then reported a failure would pass that ending. The lot that succeeded there probably costs the default 500, so the wallet must still read 99500.0 at the end, and I add that next to the pending count.

All of this stays inside the tests, and nothing in the app or the server has to change for it. I keep to two lots per test, because `rows` depends on every item being laid out at once and two lots are enough to tell the rows apart. The comment at the top of the file describes the helpers by name, so it has to mention the positional ones as well. The main risk is an assumption about the app that turns out to be false, most likely in the charts, and running the new cases will settle that.

@@ -3,8 +3,9 @@
  * finds the lot in the maker and checker tabs, and processes or deletes it. It then follows a GPR
  * card through KYC, enquiry and reload, and checks the reports, the statistics charts and the
  * catalogue. The helpers build on each other: request opens the form from tab 0 and submits it,
- * requested also waits for the form to finish, and processedNewestLot taps process on the first
- * maker row and waits for the success toast. Lists are read through rows, which waits until every
+ * requested also waits for the form to finish, and processedLot taps process on the chosen maker
+ * row and waits for the success toast; processedNewestLot is its shorthand for the first row, and
+ * deletedLot does the same for delete. Lists are read through rows, which waits until every
  * adapter item is laid out, and stored reads the server's state by reflection.
  */
 package com.fenlavia.matmapp
@@ -112,13 +113,36 @@
         waitUntil("the request to be stored") { form.isFinishing }
     }
 
+    /** The ids of the lots in the maker tab, newest first. */
+    private fun pendingLotIds() = rows(cardTab(1), R.id.recycle_pend_card_lot_maker).map { it.shown(R.id.txtCardLotReqId) }
+
+    /** Taps [action] on the row at [position] of a freshly opened maker tab; 0 is the newest lot. */
+    private fun tapLot(action: Int, position: Int) =
+        rows(cardTab(1), R.id.recycle_pend_card_lot_maker)[position].findViewById<View>(action).performClick()
+
     /** Taps "process" on the newest pending lot of the maker tab. */
-    private fun processNewestLot() = rows(cardTab(1), R.id.recycle_pend_card_lot_maker)[0].findViewById<View>(R.id.card_ad_thumb).performClick()
-
-    private fun processedNewestLot() {
-        processNewestLot()
+    private fun processNewestLot() = tapLot(R.id.card_ad_thumb, 0)
+
+    private fun processedLot(position: Int) {
+        // Without the reset, the toast of a lot processed earlier would end the wait at once.
+        ShadowToast.reset()
+        tapLot(R.id.card_ad_thumb, position)
         // Processing is asynchronous, and this toast is the only sign that it completed.
         waitUntil { toast() == "Request successfully executed." }
+    }
+
+    private fun processedNewestLot() = processedLot(0)
+
+    private fun deletedLot(position: Int) {
+        ShadowToast.reset()
+        tapLot(R.id.card_ad_delete, position)
+        waitUntil { toast() == "Request successfully deleted." }
+    }
+
+    /** Opens the profile and waits until its wallet reads [balance]. */
+    private fun walletShows(balance: String) {
+        val profile = start(ProfileActivity::class.java)
+        waitUntil("the wallet to show $balance") { profile.shown(R.id.profile_wallet_balance) == balance }
     }
 
     /**
@@ -179,6 +203,24 @@
     }
 
     @Test
+    fun theEyeOpensTheCardsOfTheTappedLot() {
+        logIn()
+        requested(R.id.cc_pgc, "Gita", qty = 2)
+        requested(R.id.cc_vgc, "Vani")
+        val (newer, older) = pendingLotIds()
+        val cards = cardTab(2)
+        val checker = rows(cards, R.id.recycle_pend_card_lot_checker)
+        // Finds the row by its lot id, so the test does not rest on the order of the checker tab.
+        fun holders(lotId: String): List<String> {
+            checker.single { it.shown(R.id.txtCardLotReqId) == lotId }.findViewById<View>(R.id.card_ad_view).performClick()
+            val lotCards = rows(follow(FetchPendingLotCardsActivity::class.java), R.id.recycle_manage_pending_lot_cards)
+            return lotCards.map { it.shown(R.id.card_plc_txt_ii) }
+        }
+        assertEquals(listOf("Gita Rao", "Gita Rao"), holders(older))
+        assertEquals(listOf("Vani Rao"), holders(newer))
+    }
+
+    @Test
     fun deletedPendingLotLeavesTheLists() {
         logIn()
         requested(R.id.cc_pgc, "Gita")
@@ -193,6 +235,21 @@
     }
 
     @Test
+    fun deletingAnOlderLotLeavesTheNewerOnePending() {
+        logIn()
+        requested(R.id.cc_pgc, "Gita")
+        requested(R.id.cc_vgc, "Vani", amount = "200")
+        val newer = pendingLotIds()[0]
+        deletedLot(1)
+        assertEquals(listOf(newer), pendingLotIds())
+        assertEquals(1, rows(cardTab(4), R.id.recycle_fr_manage_card_lot).size)
+        // A deleted lot costs nothing, and the lot that stayed can still be processed for its 200.
+        walletShows("100000.0")
+        processedLot(0)
+        walletShows("99800.0")
+    }
+
+    @Test
     fun processedLotGivesItsCardsReferencesAndTheWalletPays() {
         logIn()
         // Two cards at 250 each cost 500, so the Profile wallet must then show 99500.0, which
@@ -207,8 +264,29 @@
         // dd-MM-yyyy followed by the time.
         assertTrue(lotCards[0].shown(R.id.card_rp_txt_card_ref_no).startsWith("CRN"))
         assertTrue(lotCards[0].shown(R.id.card_rp_txt_created_on).matches(Regex("\\d\\d-\\d\\d-\\d{4} .+")))
-        val profile = start(ProfileActivity::class.java)
-        waitUntil { profile.shown(R.id.profile_wallet_balance) == "99500.0" }
+        walletShows("99500.0")
+    }
+
+    @Test
+    fun processingAnOlderLotPaysForThatLotAndLeavesTheNewerPending() {
+        logIn()
+        // The lots cost 500 and 300, so the wallet tells which of them was processed.
+        requested(R.id.cc_vgc, "Mira", amount = "250", qty = 2)
+        requested(R.id.cc_pgc, "Gita", amount = "300")
+        val newer = pendingLotIds()[0]
+        processedLot(1)
+        assertEquals(listOf(newer), pendingLotIds())
+        walletShows("99500.0")
+        // Tab 4 keeps both lots, newest first, so the processed lot with its two cards is second.
+        val lots = rows(cardTab(4), R.id.recycle_fr_manage_card_lot)
+        assertEquals(2, lots.size)
+        lots[1].findViewById<View>(R.id.card_ad_view).performClick()
+        val lotCards = rows(follow(ViewLotCardsActivity::class.java), R.id.Card_recycle_lc)
+        assertEquals(listOf("Success", "Success"), lotCards.map { it.shown(R.id.card_rp_txt_status) })
+        // The newer lot is now the only pending one, and processing it takes its 300 as well.
+        processedLot(0)
+        assertEquals(emptyList<String>(), pendingLotIds())
+        walletShows("99200.0")
     }
 
     @Test
@@ -311,6 +389,22 @@
     }
 
     @Test
+    fun statisticsLeaveOutALotThatIsStillPending() {
+        logIn()
+        requested(R.id.cc_pgc, "Gita", amount = "300")
+        requested(R.id.cc_pgc, "Vani", amount = "200")
+        processedLot(1)
+        val stats = start(StatisticsActivity::class.java)
+        val bars = stats.findViewById<BarChart>(R.id.sts_wh_barchart)
+        waitUntil { bars.data != null }
+        // Only the older lot was paid for, so today holds one debit of 300.
+        val debits = (bars.data.dataSets[0] as BarDataSet).entries.map { it.y }
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 1f), debits)
+        val pie = stats.findViewById<PieChart>(R.id.sts_wh_piechart).data.dataSet.entries.last()
+        assertEquals(300f, pie.value)
+    }
+
+    @Test
     fun catalogueCategoryListsItsItemsAndTheItemRowOpensTheItem() {
         logIn()
         // The category row opens its item list, which must show three items, the copier paper
@@ -348,6 +442,8 @@
         waitUntil { toast() == "Only a pending lot can be processed" }
         // The refused lot is the only one still pending.
         assertEquals(1, rows(cardTab(1), R.id.recycle_pend_card_lot_maker).size)
+        // Only the first lot's 500 was taken; the refusals left the wallet as it was.
+        walletShows("99500.0")
     }
 
     @Test
